The code that builds the two-wave outline spells out the same arithmetic again and again. The amplitude and shift formulas are repeated for each way the adjustment values can arrive, and the curve of a wave edge is written in full in each of the four shift and flip cases. A correction to the wave has to be made many times over, and a slip in one case is hard to spot. Please rework it so that each formula and the wave curve are stated once. The outline must stay the same in every case, apart from float rounding.

The method works in two stages. It first turns the connector adjustment values into op1, the amplitude, and op2, the horizontal shift. It then draws a top edge and a bottom edge, each made of two Bezier curves, in one of four branches. Both stages are correct as far as I can tell from the arithmetic. The trouble is how often each fact is stated.

In the first stage the amplitude formula, height times a value over 21600, appears as a default, twice in the single-item case and again in the two-item case. The shift formula appears the same number of times, twice in the disguised form of width times zero. Meanwhile adj1 and adj2 are declared as zero and take no part in any of those formulas, although their names suggest they are meant to hold the raw adjustment values.

In the second stage each branch has four addBezier calls with eight arguments each, so there are sixteen calls in all. They differ in where a run starts, which way it travels and whether it belongs to the top or the bottom edge. Everything else is the same shape: both control points of a curve sit at a quarter or three quarters of the run, one 3*op1 on one side of the edge line and the other 3*op1 on the opposite side. A reader has to reduce expressions such as left + (2 * Math.abs(op2)) + (3 * r2 / 4) by hand to see that.

I start with the adjustments. If adj1 starts at 2880 and adj2 at 10800, the defaults are expressed in the same units as the values the connector supplies. The switch then only overwrites the raw value it finds, and op1 and op2 are computed once after it. An adj2 of 10800 gives width times zero, so no shift, which matches the present default. The single-item case needs only one assignment per arm, because the other value already holds its default.

For the curves I want a small private method that draws one edge from a start x to an end x along a given y, with a signed swing. The sign of the distance between the two x values gives the direction, so a leftward run needs no separate formula. The sign of the swing decides which control point comes first. A positive swing puts the first control point above the line, as every top run does now, and a negative one puts it below, as every bottom run does.

I pass both end x values rather than a start and a length on purpose. At present the rightmost point of a run against the right edge is exactly left + width, and the leftmost point against the left edge is exactly left. With the ends passed in, those values reach addBezier untouched and the corners of the outline do not pick up any rounding of their own. The midpoint is computed once and used both as the end of the first curve and as the start of the second, so the two halves meet exactly.

I consider folding the four branches into a single pair of calls whose ends are chosen by conditional expressions. That would be shorter still, but it would hide the placement that the comments in those branches explain: which run touches which side, and which one is drawn leftward. Once each branch is just two calls, the four cases can be compared at a glance, so I keep the branching as it is and replace only what is inside it.

Three locals support this. One holds twice the size of the shift, which is the distance from the left edge to a run that sits against the right, and r2 becomes the width less that distance. The other pair holds the y of the top and bottom edge lines, top + op1 and top + height - op1. With those, each call reads as a start, an end, an edge line and a swing.

Take left and top at 0, a width of 216, a height of 300, matching flip flags and no adjustment items. Today op1 is 40 and r2 is 216, and the first top curve goes from (0, 40) through (54, -80) and (54, 160) to (108, 40). With the new helper the quarter step is 54 and the edge line is 40, so the control points land at 40 - 120 and 40 + 120, the same -80 and 160. The first bottom curve starts at (216, 260) and today uses y values 380 and 140 at x 162; with a swing of -40 and a quarter step of -54 the helper gives exactly those.

A second example exercises a negative shift with mirrored runs: the same size, two items with the values 2880 and 5400, and just one flip flag set. The shift is 216 * (5400 - 10800) / 21600 = -54, so r2 is 108. The present top run starts at x 108, has its control points at 81 and then 27, and ends at 0. The helper, going from 108 to 0, steps by -27 and produces 81, 54, 27 and 0. The bottom run goes from 108 to 216 through 135, 162 and 189 in both versions.

The one thing that can differ is the last bit of a float. The control point heights are now derived from the edge line, not summed afresh from top, height and op1, and the quarter points come from the difference of the end values. For sizes that do not divide evenly the sums are taken in another order. That is far below anything visible in a rendered shape, but any comparison of coordinates should allow a small tolerance.

I leave the meaning of the input alone. Two items are still read by position, amplitude then shift, and a single item still goes by whether its property id is 327. Any other count still falls through to the defaults. I also add no limit for extreme values. A shift value above 21600 makes r2 negative today, and the run then goes backwards; the helper follows the same ends and does the same. Whether such input deserves a limit is a separate question, and mixing it in would make this rework harder to verify.

The comments have to move with the code. The explanation of the 3*op1 offsets belongs on the helper, since the branches no longer contain those expressions. The worked example of 16200 on a width of 216 belongs beside the single shift formula. The remark about the bottom run being drawn right to left stays in its branch, because it explains the order of the ends passed there and why closing the figure supplies the last side line.

A test should pin the points of all four branches, with a positive and a negative shift under matching and differing flip flags, and compare them with the values worked out from the present expressions. It should also cover a single amplitude item, a single shift item, two items and none, because the switch is where a wrong assignment could slip in unnoticed. The case with zero shift is worth checking with both flag settings too, as it takes the non-negative branch and both edges then span the full width.

@@ -32,13 +32,10 @@
              float height)
     {
         GraphicsPath path = new GraphicsPath();
-        float adj1 = 0;
-        float adj2 = 0;
-
         // Defaults are an amplitude of 2880/21600 of height, e.g. 40 on a height of 300, and no
-        // shift.
-        float op1 = height * 2880 / 21600;
-        float op2 = width * 0 / 21600;
+        // shift, which is the centre value 10800.
+        float adj1 = 2880;
+        float adj2 = 10800;
 
         // The item count picks the source: a single item is the amplitude when its property id is
         // 327 and the shift otherwise, two items are amplitude then shift, and any other count
@@ -48,28 +45,34 @@
             case 1:
 				if(((AdjustValue) pathStyle.connector.items.get(0)).getPropertyId() == 327)
 				{
-					op1 = height * NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue())/ 21600;
-					op2 = width * 0/ 21600;
+					adj1 = NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue());
 				}
 				else
 				{
-					op1 = height * 2880/ 21600;
-					// The shift is centred on 10800: 16200 on a width of 216 gives 216 * (16200 -
-					// 10800) / 21600 = 54, and values below 10800 give a negative shift.
-					op2 = width * (NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue()) - 10800)/ 21600;
+					adj2 = NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue());
 				}
                 break;
             case 2:
-                op1 = height * NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue()) / 21600;
-                op2 = width * (NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(1)).getValue()) - 10800) / 21600;
+                adj1 = NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue());
+                adj2 = NumberConverter.toSingle(((AdjustValue) this.pathStyle.connector.items.get(1)).getValue());
                 break;
             default:
                 break;
         }
 
+        float op1 = height * adj1 / 21600;
+        // The shift is centred on 10800: 16200 on a width of 216 gives 216 * (16200 - 10800) /
+        // 21600 = 54, and values below 10800 give a negative shift.
+        float op2 = width * (adj2 - 10800) / 21600;
+
         // Each wave run spans the width less twice the shift's size; with width 216 and shift 54,
         // r2 = 108, and the two runs are offset from each other by 2 * 54 = 108.
-        float r2 = width - (2 * Math.abs(op2));
+        float inset = 2 * Math.abs(op2);
+        float r2 = width - inset;
+
+        // The lines around which the top and bottom edges swing.
+        float topY = top + op1;
+        float bottomY = top + height - op1;
 
         // Equal flip flags use the first branch; when exactly one flag is set, the runs are
         // mirrored.
@@ -79,25 +82,16 @@
             // against the right; a negative shift swaps them.
             if (op2 >= 0)
             {
-                // The control points lie 3*op1 above and 3*op1 below the edge line (top - 2*op1
-                // and top + 4*op1 around top + op1), which gives a crest and a trough in each half
-                // run.
-                path.addBezier(left, top + op1, left + (r2 / 4), top - (2 * op1), left + (1 * r2 / 4), top + (4 * op1), left + (r2 / 2), top + op1);
-                path.addBezier(left + (1 * r2 / 2), top + op1, left + (1 * r2 / 2) + (r2 / 4), top - (2 * op1), left + (1 * r2 / 2) + (1 * r2 / 4), top + (4 * op1), left + r2, top + op1);
-
+                addWaveRun(path, left, left + r2, topY, op1);
                 // The bottom run is drawn right to left, so the path runs on from the end of the
                 // top run, and closeFigure adds the last side line back to the start.
-                path.addBezier(left + width, top + height - op1, left + (2 * Math.abs(op2)) + (3 * r2 / 4), top + height + (2 * op1), left + (2 * Math.abs(op2)) + (3 * r2 / 4), top + height - (4 * op1), left + (2 * Math.abs(op2)) + (r2 / 2), top + height - op1);
-                path.addBezier(left + (2 * Math.abs(op2)) + (r2 / 2), top + height - op1, left + (2 * Math.abs(op2)) + (1 * r2 / 4), top + height + (2 * op1), left + (2 * Math.abs(op2)) + (1 * r2 / 4), top + height - (4 * op1), left + (2 * Math.abs(op2)), top + height - op1);
+                addWaveRun(path, left + width, left + inset, bottomY, -op1);
                 path.closeFigure();
             }
             else
             {
-                path.addBezier(left + (2 * Math.abs(op2)), top + op1, left + (2 * Math.abs(op2)) + (r2 / 4), top - (2 * op1), left + (2 * Math.abs(op2)) + (1 * r2 / 4), top + (4 * op1), left + (2 * Math.abs(op2)) + (r2 / 2), top + op1);
-                path.addBezier(left + (2 * Math.abs(op2)) + (1 * r2 / 2), top + op1, left + (2 * Math.abs(op2)) + (1 * r2 / 2) + (r2 / 4), top - (2 * op1), left + (2 * Math.abs(op2)) + (1 * r2 / 2) + (1 * r2 / 4), top + (4 * op1), left + width, top + op1);
-
-                path.addBezier(left + r2, top + height - op1, left + (3 * r2 / 4), top + height + (2 * op1), left + (3 * r2 / 4), top + height - (4 * op1), left + (r2 / 2), top + height - op1);
-                path.addBezier(left + (r2 / 2), top + height - op1, left + (1 * r2 / 4), top + height + (2 * op1), left + (1 * r2 / 4), top + height - (4 * op1), left, top + height - op1);
+                addWaveRun(path, left + inset, left + width, topY, op1);
+                addWaveRun(path, left + r2, left, bottomY, -op1);
                 path.closeFigure();
             }
         }
@@ -107,26 +101,38 @@
             {
                 // In the mirrored case with a non-negative shift, the top run sits on the right
                 // and is drawn leftward, while the bottom run starts at the left edge.
-                path.addBezier(left + width, top + op1, left + (2 * Math.abs(op2)) + (3 * r2 / 4), top - (2 * op1), left + (2 * Math.abs(op2)) + (3 * r2 / 4), top + (4 * op1), left + (2 * Math.abs(op2)) + (2 * r2 / 4), top + op1);
-                path.addBezier(left + (2 * Math.abs(op2)) + (1 * r2 / 2), top + op1, left + (2 * Math.abs(op2)) + (1 * r2 / 4), top - (2 * op1), left + (2 * Math.abs(op2)) + (1 * r2 / 4), top + (4 * op1), left + (2 * Math.abs(op2)), top + op1);
-
-                path.addBezier(left, top + height - op1, left + (r2 / 4), top + height + (2 * op1), left + (r2 / 4), top + height - (4 * op1), left + (r2 / 2), top + height - op1);
-                path.addBezier(left + (r2 / 2), top + height - op1, left + (3 * r2 / 4), top + height + (2 * op1), left + (3 * r2 / 4), top + height - (4 * op1), left + r2, top + height - op1);
+                addWaveRun(path, left + width, left + inset, topY, op1);
+                addWaveRun(path, left, left + r2, bottomY, -op1);
                 path.closeFigure();
             }
             else
             {
                 // In the mirrored case with a negative shift, the top run sits at the left and the
                 // bottom run ends at the right edge.
-                path.addBezier(left + r2, top + op1, left + (3 * r2 / 4), top - (2 * op1), left + (3 * r2 / 4), top + (4 * op1), left + (2 * r2 / 4), top + op1);
-                path.addBezier(left + (2 * r2 / 4), top + op1, left + (1 * r2 / 4), top - (2 * op1), left + (1 * r2 / 4), top + (4 * op1), left, top + op1);
-
-                path.addBezier(left + (2 * Math.abs(op2)), top + height - op1, left + (2 * Math.abs(op2)) + (r2 / 4), top + height + (2 * op1), left + (2 * Math.abs(op2)) + (r2 / 4), top + height - (4 * op1), left + (2 * Math.abs(op2)) + (2 * r2 / 4), top + height - op1);
-                path.addBezier(left + (2 * Math.abs(op2)) + (2 * r2 / 4), top + height - op1, left + (2 * Math.abs(op2)) + (3 * r2 / 4), top + height + (2 * op1), left + (2 * Math.abs(op2)) + (3 * r2 / 4), top + height - (4 * op1), left + width, top + height - op1);
+                addWaveRun(path, left + r2, left, topY, op1);
+                addWaveRun(path, left + inset, left + width, bottomY, -op1);
                 path.closeFigure();
             }
         }
 
         return path;
     }
+
+    // Adds one edge of the outline: two equal waves from fromX to toX along the line edgeY. A run
+    // whose toX is less than its fromX is drawn leftward.
+    //
+    // The control points of each wave lie 3*swing on either side of the edge line, which gives a
+    // crest and a trough in each half run. A positive swing has the first control point above the
+    // line, as the top edge needs; a negative one has it below, as the bottom edge needs.
+    private static void addWaveRun(GraphicsPath path, float fromX, float toX, float edgeY,
+            float swing)
+    {
+        float quarter = (toX - fromX) / 4;
+        float middleX = fromX + (2 * quarter);
+        float firstY = edgeY - (3 * swing);
+        float secondY = edgeY + (3 * swing);
+
+        path.addBezier(fromX, edgeY, fromX + quarter, firstY, fromX + quarter, secondY, middleX, edgeY);
+        path.addBezier(middleX, edgeY, middleX + quarter, firstY, middleX + quarter, secondY, toX, edgeY);
+    }
 }
